The desktop calculator forgets every formula as soon as another one is typed. To fix a small mistake in an earlier calculation, or look at its result again, the user has to type the whole formula again. Let the plain up and down arrows step through the formulas already calculated in that window, each shown with its result. Coming back down should return whatever was being typed. Keep the latest 50, including those that gave an error, without blanks or immediate repeats. Arrows with modifiers keep working as now. A tooltip on the screen should mention the arrows.

At present the calculator has one slot of memory, and that slot is the text area itself. When Enter is typed, the handler takes the first line of `pantalla` as the formula, passes it to `evaluar` and writes both back with `setTexto`. Nothing else holds on to the formula, so once the user replaces that text, the previous calculation is gone.

That is awkward in a tool meant for quick sums. Someone who works out `2+3`, then `10/4`, and then wants the first one with a different number has to retype it. With a long formula, that is also a fresh chance to make a typing mistake. The program gives the selling panel four of these windows, each built with the same constructor, so a user may well have several calculations going at once. Each window should therefore remember its own formulas.

The up and down arrows are the natural keys for this. `keyPressed` already sees every key, but it only stores the code in `ultimoCodigoDeTecla`. Arrow keys produce no typed event, so `keyTyped` is the wrong place to handle them. I keep the assignment as the first statement, since the typed-key handler depends on the saved code, and deal with the arrows after it.

Today the arrows fall through to the default text area behaviour, which moves the caret between lines. The only other line is the result, so a plain down arrow has little use there. I consume the event for the plain arrows, even when there is nowhere further to go, so the caret does not wander onto the result line at the end of the list. Combinations such as Shift with an arrow are different, because they extend a selection and somebody may use that to copy a result. An early return when `getModifiersEx()` is not zero leaves them alone. The keypad arrows have their own key codes, so I handle them alongside the ordinary ones.

For storage, a plain `List<String>` of formulas is enough. I considered keeping each result beside its formula, but `evaluar` already turns a formula into the displayed string, and calling it again on recall avoids a second structure that has to stay in step. The formulas are short and typed by hand, so evaluating one again on a key press costs nothing noticeable.

What deserves more care is the position within the list. A command line clears itself after Enter, so its position sits past the newest entry. Here the formula stays on screen after Enter. If the position sat past the end, the first up arrow would bring back the formula already being shown and look broken. So after a calculation the position points at that formula's own entry, and the first up arrow goes to the one before it.

Take `2+3` followed by Enter, then the screen cleared, then `10/4` followed by Enter. With the present code, pressing up at that point only asks the text area to move its caret, and `2+3` can't be reached. With the new code the list holds both formulas and the position is 1. Up moves to 0 and shows `2+3` with its result. Another up computes -1 and changes nothing. Down returns to `10/4`, and one more down reaches position 2, which is the empty draft, so the user gets a clean line.

Unfinished text needs protecting too. Suppose the user is on that clean line, types `7*8` without pressing Enter, and then presses up to check something. The position equals the size of the list, so `7*8` is saved as the draft before `10/4` appears. Down then brings `7*8` back with no result, which is right because it hasn't been calculated yet.

The remaining case is editing a recalled formula. I could track edits from the typed-key handler, but then Escape, Backspace, pasting and ordinary typing would all have to reset the position, and missing one would leave it wrong. Comparing the screen with the entry at the current position covers all of them in one place. If they differ, the text counts as new: it becomes the draft and the position goes to the end. So after recalling `2+3` and changing it to `2+34`, up shows the newest stored formula, and coming back down restores `2+34`. It does replace any earlier draft, which seems fair, because the latest typing is what the user would miss. The stored `2+3` is never altered.

The same comparison makes clearing the screen work without touching the Escape branch. Blank formulas are never stored, so an empty first line can't match any entry, and up goes straight to the newest formula. That is what a user who has cleared the screen too soon wants.

What gets stored follows from the purpose. Formulas that produce an error are kept, because a mistyped one is exactly the one worth bringing back to correct. Blank ones are left out. Pressing Enter twice on the same formula stores it once, otherwise up would appear to do nothing. Repeats that are not adjacent stay, so the order still matches what the user did. A limit of 50 keeps a window left open all day from growing without end; when the limit is passed, the oldest entry goes.

To read the formula I look for the first line break instead of reusing the `split` expression from the Enter handler. Splitting a text made only of a line break gives an empty array, and taking its first element would throw. An arrow key should not fail because of what the screen happens to contain. I leave the existing `split` calls as they are, since changing them would alter behaviour that has nothing to do with recalling formulas.

Nobody will find the arrows unless something mentions them, so the text area gets a short tooltip in Spanish, in keeping with the rest of the class, and the class comment says the same. The constructor keeps its parameters, and the new fields and methods are private, so the selling panel needs no change. The history lives in memory with the window object, and nothing is written anywhere.

Tests should send key events to the text area and pin down the transitions: up right after Enter shows the previous formula and not the current one; both ends of the list leave the text untouched; a draft survives a trip up and back; an edited recalled formula becomes the draft while its stored entry stays the same. They should also check that a 51st distinct formula pushes out the first, that two equal formulas in a row take one place, that a formula ending in an error can be recalled, and that Shift with an arrow is not consumed.

@@ -6,6 +6,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextArea;
 
 import na.server.core.herramientas.matematicas.NumerosDAO;
@@ -14,6 +17,9 @@
 /**
  * En esta clase se puede ver un ejemplo de un componente
  * calculadora sencillo. Con funciones basicas.
+ * <p>
+ * Las flechas arriba y abajo recorren las ultimas formulas calculadas en
+ * esta ventana, para consultarlas o corregirlas sin escribirlas de nuevo.
  * 
  */
 public class CalculadoraDeEscritorio extends DialogoFlotanteDeNexusDeEscritorio {
@@ -30,6 +36,24 @@
 	 * queremos evaluar.
 	 */
 	private int ultimoCodigoDeTecla = 0;
+
+	/** Cantidad maxima de formulas que recuerda cada calculadora. */
+	private static final int MAXIMO_DE_FORMULAS = 50;
+
+	/** Las formulas calculadas, de la mas antigua a la mas reciente. */
+	private final List<String> historial = new ArrayList<String>();
+
+	/**
+	 * Posicion en el historial de la formula que se muestra. Cuando es igual al
+	 * tamanio del historial, en pantalla esta el borrador.
+	 */
+	private int posicionEnHistorial = 0;
+
+	/**
+	 * La formula que se estaba escribiendo, sin calcular, al comenzar a recorrer
+	 * el historial.
+	 */
+	private String borrador = "";
 
 	/**
 	 * Constructor.
@@ -63,10 +87,34 @@
 		// Modificamos su color a blanco.
 		pantalla.setBackground(Color.WHITE);
 		pantalla.setOpaque(true);
+		// Indicamos como recuperar las formulas anteriores.
+		pantalla.setToolTipText("Flechas arriba y abajo: formulas anteriores");
 		pantalla.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
 				ultimoCodigoDeTecla = e.getKeyCode();
+
+				// Combinations such as Shift + arrow keep their usual job of selecting text.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+
+				// The arrows are consumed even at the ends of the history, so the caret never
+				// moves to the result line.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					recorrerHistorial(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					recorrerHistorial(1);
+					e.consume();
+					break;
+				default:
+					break;
+				}
 
 			}
 
@@ -87,6 +135,9 @@
 
 					// Calculamos el resultado de la formula.
 					String resultado = evaluar(formula);
+
+					// Guardamos la formula para poder recuperarla con las flechas.
+					recordarFormula(formula);
 
 					// Imprimimos el resultado en pantalla.
 					setTexto(formula, resultado);
@@ -143,6 +194,78 @@
 		// Keeps the caret at the end of the formula line, so typing never lands on the result
 		// line.
 		pantalla.setCaretPosition(pantalla.getText().split("\n")[0].length());
+	}
+
+	/**
+	 * Guarda la formula como la mas reciente del historial. Las formulas con
+	 * error tambien se guardan, para poder corregirlas.
+	 * 
+	 * @param formula
+	 *            la formula que se acaba de calcular.
+	 */
+	private void recordarFormula(String formula) {
+		if (formula.trim().isEmpty()) {
+			return;
+		}
+
+		// Calculating the same formula twice in a row takes a single place.
+		int ultima = historial.size() - 1;
+		if (ultima < 0 || !historial.get(ultima).equals(formula)) {
+			historial.add(formula);
+			if (historial.size() > MAXIMO_DE_FORMULAS) {
+				historial.remove(0);
+			}
+		}
+
+		// The formula stays on screen after Enter, so the position is its own entry and the
+		// first up arrow shows the one before it.
+		posicionEnHistorial = historial.size() - 1;
+		borrador = "";
+	}
+
+	/**
+	 * Muestra otra formula del historial, o el borrador al pasar la ultima. Si no
+	 * hay mas formulas en esa direccion, la pantalla no cambia.
+	 * 
+	 * @param paso
+	 *            -1 para ir a la formula anterior, 1 para ir a la siguiente.
+	 */
+	private void recorrerHistorial(int paso) {
+		String actual = leerFormula();
+
+		// Text that differs from the recalled entry was typed by the user, so it becomes the
+		// draft, which goes after the most recent formula.
+		if (posicionEnHistorial == historial.size()
+				|| !historial.get(posicionEnHistorial).equals(actual)) {
+			posicionEnHistorial = historial.size();
+			borrador = actual;
+		}
+
+		int nueva = posicionEnHistorial + paso;
+		if (nueva < 0 || nueva > historial.size()) {
+			return;
+		}
+		posicionEnHistorial = nueva;
+
+		if (nueva == historial.size()) {
+			// The draft has not been calculated, so it has no result.
+			setTexto(borrador, "");
+		} else {
+			String formula = historial.get(nueva);
+			setTexto(formula, evaluar(formula));
+		}
+		posicionarCursor();
+	}
+
+	/**
+	 * Lee la formula que se muestra en la primera linea de la pantalla.
+	 * 
+	 * @return la formula, vacia si no hay ninguna.
+	 */
+	private String leerFormula() {
+		String texto = pantalla.getText();
+		int finDeLinea = texto.indexOf('\n');
+		return finDeLinea < 0 ? texto : texto.substring(0, finDeLinea);
 	}
 
 	/**
